The logout test only follows the path where the user confirms the logout dialog with "Yes". Nothing checks what happens when the user opens the dialog and then declines it. A broken "No" handler could still end the session, clear the stored token or leave the dialog open, and no test would catch it. I want a case showing that declining keeps the token and the sign-in flag as they were, closes the dialog and leaves the user on the More tab. The steps that reach the dialog should be shared rather than copied.

Today the single test in LogoutTest does everything inline. It selects `R.id.nav_setting` on the bottom navigation and polls `more(home)` until MoreFragment has a view. It then taps the "Logout" row of `R.id.recycle`, waits until MoreFragment's child fragment manager holds a fragment, and taps the `text_name` view of the "Yes" row in `R.id.recycle_option`. After that it checks the move to LoginActivity and the cleared preferences. The dialog has a second, negative answer, and that side of the dialog is never exercised.

Declining matters because it shares almost all of its path with confirming. It is the same dialog, with the same option list and the same tap target. A handler that ignores which row was tapped, or one that clears preferences before it checks the choice, would still pass the current test. The new case should pin down the opposite outcome. The token read right after `signIn` must still be stored, `is_loged_in` must still be true, the dialog must leave MoreFragment's child fragments, and the home activity must not be finishing.

A second test that copied the navigation and dialog steps would duplicate about ten lines, including the comments about where the dialog lives and which view takes the tap. I would rather move those steps into helpers. `openMore` selects the settings item and returns the fragment once `more` finds it with a view. `logoutDialog` taps "Logout" and returns the first child fragment once one exists. `choose` taps the `text_name` view of the row with a given label. The existing comments move with the code they describe, so they stay true. The javadoc on `more` says the waitFor "in the test" polls on it, and that becomes false once the wait lives in `openMore`, so I reword it. The helpers are instance methods because `click`, `row` and `waitFor` come from AccountTestCase and are probably instance members. `more` stays static with its name unchanged.

The confirming test keeps every assertion it has. Its first half shrinks to four calls that do exactly what the inline lines did, in the same order: start home, open More, open the dialog, then tap "Yes". The 401 part with NewFindMatesActivity is left as it is.

Next, the negative case. After `choose(dialog, "No")`, the test waits until `more.getChildFragmentManager().getFragments()` is empty. That is the mirror of the wait used to find the dialog. If the dialog never closes, the wait fails instead of the test passing early. Then `assertFalse(home.isFinishing())` catches a handler that navigates away, and `assertEquals(more, more(home))` shows the More tab is still the shown fragment with a view. Last, the token is compared with `assertEquals` against the value read before the tap, and `assertTrue(preference.getBoolean("is_loged_in"))` covers the flag. Both need new static imports next to the existing `assertFalse` and `assertNull`.

One edge is the label. The negative option is probably labelled "No", the counterpart of "Yes" in the same list. If `row` cannot find that label, the test fails loudly rather than passing vacuously, which is the right failure mode. I also avoid asserting on a LoginActivity not starting through `next`, because I only know `next` waits for a start. Checking `isFinishing` and the fragment is enough to show the user stayed put.

For an example, take a user signed in with token T. In the confirm test, tapping "Yes" leads to LoginActivity, `pref_auth_token` becomes null and `is_loged_in` becomes false, as before. In the new test the same start gives: "No" tapped, child fragments go back to empty, `home.isFinishing()` is false, `pref_auth_token` is still T and `is_loged_in` is still true. A handler that cleared preferences before looking at the choice would leave null there, and the `assertEquals(token, …)` line would fail.

The new test signs in with a neutral display name, as it only needs some signed-in account.

@@ -6,8 +6,10 @@
  */
 package com.b2c.module.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -34,17 +36,8 @@
         // The token is saved here so it can be written back after logout.
         String token = preference.getString("pref_auth_token");
         NewHomeActivity home = start(NewHomeActivity.class, new Intent());
-        ((BottomNavigationView) home.findViewById(R.id.bottom_naviagation)).setSelectedItemId(R.id.nav_setting);
-        waitFor(() -> more(home) != null);
-        MoreFragment more = more(home);
-
-        click(row(more.requireView().findViewById(R.id.recycle), "Logout"));
-        // The confirm dialog is a child of MoreFragment, so its child fragment manager is polled
-        // until it holds a fragment.
-        waitFor(() -> !more.getChildFragmentManager().getFragments().isEmpty());
-        Fragment dialog = more.getChildFragmentManager().getFragments().get(0);
-        // The click goes to the row's text_name view, which is the view that takes the tap.
-        click(row(dialog.requireView().findViewById(R.id.recycle_option), "Yes").findViewById(R.id.text_name));
+        Fragment dialog = logoutDialog(openMore(home));
+        choose(dialog, "Yes");
 
         next(home, LoginActivity.class);
         assertNull(preference.getString("pref_auth_token"));
@@ -58,9 +51,49 @@
         assertNull(preference.getString("pref_auth_token"));
     }
 
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheSession() {
+        signIn("Test User");
+        AppPreference preference = AppPreference.getAppPreference(RuntimeEnvironment.getApplication());
+        String token = preference.getString("pref_auth_token");
+        NewHomeActivity home = start(NewHomeActivity.class, new Intent());
+        MoreFragment more = openMore(home);
+        Fragment dialog = logoutDialog(more);
+        choose(dialog, "No");
+
+        // The dialog goes away and the user stays on the More tab, still signed in.
+        waitFor(() -> more.getChildFragmentManager().getFragments().isEmpty());
+        assertFalse(home.isFinishing());
+        assertEquals(more, more(home));
+        assertEquals(token, preference.getString("pref_auth_token"));
+        assertTrue(preference.getBoolean("is_loged_in"));
+    }
+
+    /** Selects the settings item of the bottom navigation and waits until MoreFragment has a view. */
+    private MoreFragment openMore(NewHomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_naviagation)).setSelectedItemId(R.id.nav_setting);
+        waitFor(() -> more(home) != null);
+        return more(home);
+    }
+
+    /** Taps the Logout row and returns the confirm dialog once it is attached. */
+    private Fragment logoutDialog(MoreFragment more) {
+        click(row(more.requireView().findViewById(R.id.recycle), "Logout"));
+        // The confirm dialog is a child of MoreFragment, so its child fragment manager is polled
+        // until it holds a fragment.
+        waitFor(() -> !more.getChildFragmentManager().getFragments().isEmpty());
+        return more.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the dialog option with the given label. */
+    private void choose(Fragment dialog, String label) {
+        // The click goes to the row's text_name view, which is the view that takes the tap.
+        click(row(dialog.requireView().findViewById(R.id.recycle_option), label).findViewById(R.id.text_name));
+    }
+
     /**
-     * Returns MoreFragment only once its view exists, otherwise null, which the waitFor in the
-     * test polls on.
+     * Returns MoreFragment only once its view exists, otherwise null, which the waitFor in
+     * openMore polls on.
      */
     static MoreFragment more(NewHomeActivity home) {
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
